The entrance-quiz coverage of the account hub is thin. The one quiz test always answers wrong first, so the simplest path is never checked: a right first answer going straight to phone registration. Nothing checks that a wrong answer starts no screen. Nothing checks that the bundled question asset fits the quiz helpers' assumptions: answers from 1 to 5, and titles that identify a single answer. The privacy link on the password step is checked only for its extra, not for the screen it opens. These cases need their own assertions, so that regressions in the quiz flow or the asset fail clearly.

The quiz test does several things inline before it reaches its checks. It installs a MediaPlayer info provider, reads `registerQuestion.json` from the app's assets through Gson, builds an `AccountActivity`, taps `btn_register` and idles the main looper for 3000 ms. The answer buttons live in a local `int[] answers`. It then taps a deliberately wrong answer, checks that `tv_answer_tip` becomes visible, checks that the title changes after another 800 ms, and taps the right answer of the new question to get `RegisterActivity`.

What it never exercises is a user who answers the first question correctly. That is the main path through the quiz, and today it is covered only indirectly, through the second question. A second test on that path needs exactly the same preparation: the media provider, the asset, the hub and the 3-second idle. Copying those fifteen-odd lines would be the obvious shortcut, but the two copies would drift, for instance if the idle span or the media duration had to change. So I am pulling the preparation into two helpers. `loadQuestions` returns the parsed list. `openQuiz` installs the media provider, builds the hub, taps register, idles, and returns the hub with the first question on screen. The existing comments travel with the code they describe, so the 800 ms media note and the 3-second idle note stay accurate.

The answer-button array moves from a local to a static final `ANSWERS` field, because both quiz tests index into it and the new asset check needs its length. The values are the same five ids in the same order, so `right % 5` and `right - 1` keep selecting exactly the buttons the existing comments describe.

In the new right-first test I first assert that `getNextStartedActivityForResult` is null straight after `openQuiz`. This is grounded in the existing test. There, the first for-result start popped after the right answer is `RegisterActivity`. Had the register tap or the 3-second idle started anything for result, that entry would have been popped first and the class-name assertion would fail. Then I tap `ANSWERS[rightAnswer(hub, questions) - 1]` and assert `RegisterActivity` with `ll_account_hub` still visible, mirroring the end of the existing test. Finally I assert the queue is empty again, which pins that one right answer starts one screen and not two.

An example: if the first shown question has `right` 3, the present test taps `ANSWERS[3 % 5]`, which is `tv_answer_4` and wrong, and only reaches registration through a later question. The new test taps `ANSWERS[2]`, which is `tv_answer_3`, and expects `RegisterActivity` immediately. If `right` is 5, the present test wraps to `tv_answer_1` and the new one taps `tv_answer_5`.

The existing test gets one sharper check. After the wrong answer and both idle spans, when the new title is already on screen, I assert that no activity was started for result. The same argument as above shows this already holds whenever the existing test passes, unless the wrong answer started `RegisterActivity` itself. Making it explicit means a regression where a wrong answer launches registration fails at the right line, instead of going unnoticed because the later class-name assertion still sees `RegisterActivity`.

Both quiz tests rest on assumptions about the asset that are written down only as comments. Right answers must be 1-based and no larger than five, or `right % 5` stops meaning "the next button" and `right - 1` runs off the array. `rightAnswer` returns the first question whose title matches, so two entries with the same title and different answers would make it pick the wrong button without any hint of why. A dedicated test reads the asset through `loadQuestions` and checks three things: the list is not empty, every `getRight()` lies between 1 and `ANSWERS.length`, and no title maps to two different answers.

For the duplicate check I keep a map from title to answer and compare with `equals`. `getRight()` might be a boxed `Integer`, and `==` on two boxed values would compare references. Duplicate titles that share an answer are harmless to `rightAnswer`, so they are allowed. Only conflicting answers fail, which keeps the check exactly as strict as the helper needs.

With answers 2 and 5 in the asset, for example, the new test passes. An entry with right 0 would fail with "answer out of range for" followed by its title. Under the present tests, a 0 would give index −1 in the second tap, an `ArrayIndexOutOfBoundsException` with no mention of the question.

On the password step, the test checks the agreement intent's component and its `type` 1, but for privacy it checks only `type` 2. Only afterwards does it build an `AgreementActivity` from that intent itself, so the test would still pass if the privacy link pointed at some other activity. I add the same component assertion for the privacy intent. The later check that opening the agreement screen with type 2 shows "隐私政策" stays as it is.

Edge cases: `getNextStartedActivityForResult` returns null on an empty queue, so `assertNull` is the natural form of the "nothing started" checks. `assertTrue` with a message uses the same static import already in place. The media info provider is set inside `openQuiz`, so each test that opens the quiz installs it before anything plays. `loadQuestions` still uses try-with-resources, so the asset stream is closed even if parsing throws. It declares `throws Exception`, which is why the new quiz test declares it too.

No existing check is dropped or loosened. The 801 request code, the skip path, the signed-in `RESULT_OK`, the tip visibility, the changed title and the agreement and privacy extras are all asserted exactly as before, and the existing quiz test taps the same buttons in the same order.

New imports are `assertNull`, plus `HashMap` and `Map` for the title check. The `InputStreamReader`, `Gson` and `TypeToken` imports remain in use inside `loadQuestions`. Nothing outside this class depends on its private helpers, and `started` and `rightAnswer` keep their signatures, so no other file is affected.

@@ -9,6 +9,7 @@
 
 import static com.zalnorio.account.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import com.zalnorio.ui.activity.RegisterActivity;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,10 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The quiz's answer buttons in order, so a 1-based right answer r is ANSWERS[r - 1]. */
+    private static final int[] ANSWERS =
+            {R.id.tv_answer_1, R.id.tv_answer_2, R.id.tv_answer_3, R.id.tv_answer_4, R.id.tv_answer_5};
+
     @Test
     public void hubOpensLoginAndLetsUserLookAround() {
         AccountActivity hub = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -77,36 +84,39 @@
 
     @Test
     public void entranceQuizLeadsToPhoneRegistration() throws Exception {
-        // Every MediaPlayer source reports an 800 ms duration and no preparation delay, so media
-        // the screens play can prepare and finish under Robolectric's clock.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
-        List<RegisterQuestionEntity> questions;
-        // Questions come from the app's own asset, so answers are found by the shown title rather
-        // than fixed in the test.
-        try (InputStreamReader in = new InputStreamReader(
-                org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("registerQuestion.json"), "UTF-8")) {
-            questions = new Gson().fromJson(in, new TypeToken<List<RegisterQuestionEntity>>() { }.getType());
-        }
-        AccountActivity hub = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        tap(hub, R.id.btn_register);
-        // Advances the main looper clock by 3 seconds so delayed work posted by the tap runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        int[] answers = {R.id.tv_answer_1, R.id.tv_answer_2, R.id.tv_answer_3, R.id.tv_answer_4, R.id.tv_answer_5};
+        List<RegisterQuestionEntity> questions = loadQuestions();
+        AccountActivity hub = openQuiz();
         int right = rightAnswer(hub, questions);
         String first = ((TextView) hub.findViewById(R.id.tv_question_title)).getText().toString();
         // Right answers are 1-based, so right % 5 picks the button after the right one: right 2
         // taps tv_answer_3 and right 5 wraps to tv_answer_1, always a wrong answer.
-        tap(hub, answers[right % 5]);
+        tap(hub, ANSWERS[right % 5]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_answer_tip).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(!first.equals(((TextView) hub.findViewById(R.id.tv_question_title)).getText().toString()));
+        // A wrong answer starts nothing, not even once the next question is shown.
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
         // Looked up again because the question changed; minus one turns the 1-based answer into an
         // array index.
-        tap(hub, answers[rightAnswer(hub, questions) - 1]);
+        tap(hub, ANSWERS[rightAnswer(hub, questions) - 1]);
         ShadowActivity.IntentForResult register = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_account_hub).getVisibility());
+    }
+
+    @Test
+    public void rightFirstAnswerOpensPhoneRegistration() throws Exception {
+        List<RegisterQuestionEntity> questions = loadQuestions();
+        AccountActivity hub = openQuiz();
+        // Opening the quiz starts nothing before an answer is given.
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        tap(hub, ANSWERS[rightAnswer(hub, questions) - 1]);
+        ShadowActivity.IntentForResult register = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_account_hub).getVisibility());
+        // One right answer starts exactly one screen.
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
     }
 
     /**
@@ -116,6 +126,45 @@
         String title = ((TextView) hub.findViewById(R.id.tv_question_title)).getText().toString();
         for (RegisterQuestionEntity q : questions) if (q.getTitle().equals(title)) return q.getRight();
         throw new AssertionError("no question " + title);
+    }
+
+    /**
+     * Questions come from the app's own asset, so answers are found by the shown title rather
+     * than fixed in the test.
+     */
+    private static List<RegisterQuestionEntity> loadQuestions() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(
+                org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("registerQuestion.json"), "UTF-8")) {
+            return new Gson().fromJson(in, new TypeToken<List<RegisterQuestionEntity>>() { }.getType());
+        }
+    }
+
+    /**
+     * Builds a hub, taps register and runs the delayed work, leaving the first question on screen.
+     */
+    private static AccountActivity openQuiz() {
+        // Every MediaPlayer source reports an 800 ms duration and no preparation delay, so media
+        // the screens play can prepare and finish under Robolectric's clock.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        AccountActivity hub = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        tap(hub, R.id.btn_register);
+        // Advances the main looper clock by 3 seconds so delayed work posted by the tap runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return hub;
+    }
+
+    @Test
+    public void quizAssetFitsTheAnswerButtons() throws Exception {
+        // The quiz tests pick buttons from 1-based answers and find answers by title, so every
+        // answer must name one of the buttons and no title may carry two different answers.
+        List<RegisterQuestionEntity> questions = loadQuestions();
+        assertTrue(!questions.isEmpty());
+        Map<String, Integer> seen = new HashMap<>();
+        for (RegisterQuestionEntity q : questions) {
+            assertTrue("answer out of range for " + q.getTitle(), q.getRight() >= 1 && q.getRight() <= ANSWERS.length);
+            Integer earlier = seen.put(q.getTitle(), q.getRight());
+            assertTrue("conflicting answers for " + q.getTitle(), earlier == null || earlier.equals(q.getRight()));
+        }
     }
 
     @Test
@@ -131,6 +180,7 @@
         assertEquals(1, agreement.getIntExtra("type", 0));
         tap(register, R.id.privacy_policy);
         Intent privacy = shadowOf(register).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(2, privacy.getIntExtra("type", 0));
         // Opening the agreement screen with the privacy intent checks that type 2 selects the
         // privacy title.
